The preview order summary loses its VAT and document totals whenever the header's currency code is not one of "L", "S" or "C". For an empty, unexpected or missing code the summary keeps only the discount figures, and a missing code throws. When the code is not "S" or "C", the summary should fall back to the plain local totals so that every preview shows a VAT sum and a document total.

Today `createOrderInfo` always copies the first three totals: before discount, discount percent and total discount. It then picks the VAT and document total pair through an if/else-if chain on `documentInfo.Currency`. "L" takes `VatSum`/`DocTotal`, "S" takes the `Sys` pair and "C" takes the `Fc` pair. No final else exists. Any other code falls through, and `info.VatSum`, `info.VatSumFormatted`, `info.DocTotal` and `info.DocTotalFormatted` keep whatever `OrderInfo` starts with, probably null. The add, edit and item list screens hand this result straight to `setOrderInfo`. A preview for a document with an unexpected currency code therefore probably shows an order summary with no total at all, and nothing signals why. The chain also calls `.equals` on `Currency`, so a header without a code throws a NullPointerException instead of producing a summary.

The fields themselves point to a natural default. `VatSum` and `DocTotal` carry the unsuffixed JSON names and are the base values, while the `Sys` and `Fc` variants are the special cases. I keep "S" and "C" as they are and let everything else, including "L", take the plain pair. I could instead keep the explicit "L" branch and add a separate else. That gives two branches that copy the identical four lines. I also considered leaving the fields unset and documenting it more loudly, but that only describes the gap and does not close it. While restructuring, I move the four assignments into one small private helper that takes the VAT wrapper and the total wrapper. This removes the triplicated copying and the odd extra indentation in the "S" branch. The helper needs nothing beyond the types already in use here.

For the comparisons I put the constant first, as in `"S".equals(currency)`. A null code then fails both tests and reaches the fallback rather than throwing. That follows directly from treating "no recognised code" as local. It is not a general guard: the first three wrappers are still dereferenced unconditionally, and the chosen pair must still be present. The method's Javadoc currently says `documentInfo.Currency` must be non-null and that other codes leave VatSum and DocTotal unassigned. Both claims become false, so I rewrite that comment to say which pair each code takes. The field comment about copying one pair per call stays true.

Some examples. With Currency "L" the result is unchanged: both before and after, the value and formatted text come from `VatSum` and `DocTotal`. With Currency "S" or "C" nothing changes either. With Currency "X" or "", the present code leaves `info.VatSum` and `info.DocTotal` at their initial values, and the new code fills them from `VatSum.Value`, `VatSum.FormattedValue`, `DocTotal.Value` and `DocTotal.FormattedValue`. With Currency null the present code throws, and the new code returns an `OrderInfo` built from the plain pair.

A test should build a previewer with distinct values in all nine wrappers. It should then check four things: "S" and "C" still pick their own pair, "L" picks the plain pair, an unknown code picks the plain pair too, and a null code no longer throws and also yields the plain pair. The test should also confirm that the first three totals are copied the same way in every case.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * The first three totals are copied unconditionally, so those wrappers and
-     * documentInfo.Currency must be non-null. Example: Currency "S" takes VatSumSys and
-     * DocTotalSys, "C" takes VatSumFc and DocTotalFc, "L" the plain fields; any other code leaves
-     * VatSum and DocTotal of the result unassigned by this method.
+     * The first three totals are copied unconditionally, so those wrappers must be non-null.
+     * Example: Currency "S" takes VatSumSys and DocTotalSys, "C" takes VatSumFc and DocTotalFc;
+     * "L", any other code, or no code at all takes the plain VatSum and DocTotal, so VatSum and
+     * DocTotal of the result are always assigned from the chosen pair of wrappers.
      */
     public BaseSalesDocument.OrderInfo createOrderInfo() {
         BaseSalesDocument.OrderInfo info = new BaseSalesDocument.OrderInfo();
@@ -118,22 +118,23 @@
         info.DiscountPercentFormatted = this.DiscountPercent.FormattedValue;
         info.TotalDiscount = this.TotalDiscount.Value;
         info.TotalDiscountFormatted = this.TotalDiscount.FormattedValue;
-        if(this.documentInfo.Currency.equals("L")) {
-            info.VatSum = this.VatSum.Value;
-            info.VatSumFormatted = this.VatSum.FormattedValue;
-            info.DocTotal = this.DocTotal.Value;
-            info.DocTotalFormatted = this.DocTotal.FormattedValue;
-        } else if(this.documentInfo.Currency.equals("S")) {
-                info.VatSum = this.VatSumSys.Value;
-                info.VatSumFormatted = this.VatSumSys.FormattedValue;
-                info.DocTotal = this.DocTotalSys.Value;
-                info.DocTotalFormatted = this.DocTotalSys.FormattedValue;
-        } else if(this.documentInfo.Currency.equals("C")) {
-            info.VatSum = this.VatSumFc.Value;
-            info.VatSumFormatted = this.VatSumFc.FormattedValue;
-            info.DocTotal = this.DocTotalFc.Value;
-            info.DocTotalFormatted = this.DocTotalFc.FormattedValue;
+        String currency = this.documentInfo.Currency;
+        if("S".equals(currency)) {
+            copyTotals(info, this.VatSumSys, this.DocTotalSys);
+        } else if("C".equals(currency)) {
+            copyTotals(info, this.VatSumFc, this.DocTotalFc);
+        } else {
+            // "L" and any unrecognised or missing code use the local totals.
+            copyTotals(info, this.VatSum, this.DocTotal);
         }
         return info;
     }
+
+    private static void copyTotals(BaseSalesDocument.OrderInfo info, FormattedValueWrapper vatSum,
+                                   FormattedValueWrapper docTotal) {
+        info.VatSum = vatSum.Value;
+        info.VatSumFormatted = vatSum.FormattedValue;
+        info.DocTotal = docTotal.Value;
+        info.DocTotalFormatted = docTotal.FormattedValue;
+    }
 }
